The camera settings dialog forgets which mode the user picked. Every time it is created it shows regular mode and tells the listener that mode 2 is active, even if the user switched to smart follow mode last time. The speed, font size, background and colour settings are all restored from preferences, so the mode is the odd one out. The dialog should reopen in the last chosen mode. Smart follow mode needs the record-audio permission, so if that permission has been withdrawn since, the dialog should open in regular mode without prompting.

Today onCreate calls updateMode(2) unconditionally, and a comment states this outright: the dialog opens in regular mode each time and the mode is not read from preferences. The speed, font size, background level and colour index, by contrast, come from SPUtils a few lines later. So a user who chose smart follow mode finds the dialog back in regular mode the next time it opens. The owning activity creates a new CameraSetDialog each time and calls setListener on it, so that activity is told onModeChanged(2) on every open whatever the user chose before. The mode is also never kept in a field, so nothing can ask the dialog which mode it is showing.

My fix is to give the mode the same treatment as the other settings. A new int field holds the mode currently shown, with a public getter. updateMode records the value in that field and writes it to SPUtils under a new key, "camera_mode", before it touches the views. Every mode change goes through updateMode, so this covers all three routes: the initial call in onCreate, a tap on m_regular_tv, and smart follow mode, whether it is applied straight away or from the permission grant callback. Because mode 1 is only saved once updateMode(1) actually runs, a user who refuses the permission or is sent to the settings prompt never has mode 1 recorded.

On open, a small private helper reads "camera_mode" with a default of 2. It returns 1 only when the saved value is 1 and PermissionUtils.checkPermission still reports RECORD_AUDIO as granted. In every other case it returns 2. I chose a quiet fallback over running the permission flow again from onCreate. That flow in onViewClicked shows a rationale dialog or a settings prompt, which is right after a tap but would be intrusive each time the settings sheet opens. A saved value that is neither 1 nor 2 also falls back to 2, so bad data cannot leave both speed bars hidden.

I also move the updateMode call so it runs after speed has been read from preferences. Today updateMode(2) runs while speed is still 0. It sets mSpeedBar to 0, and the speed block then corrects it. That harmless ordering matters more once mode 1 can be restored, because mode 1 makes mSpeedBar the visible bar. With the call after the speed lines, the disabled bar shows the restored speed at once. Moving it later changes nothing for the listener. The setProgress calls before it run while no seek bar listener is attached, so the first callback the listener sees is still onModeChanged.

Example one: a user previously chose smart follow mode and still holds RECORD_AUDIO, and "font_speed" holds 4. Today the dialog shows mode 2: mSpeed2Bar is visible, the mode and speed labels are coloured for regular mode, and the listener gets onModeChanged(2). With the change, the helper returns 1 and mMindTv turns white. mSpeedBar becomes visible, disabled, at progress 4, mSpeed2Bar is gone, and the listener gets onModeChanged(1).

Example two: the same saved mode, but the user has revoked the permission in system settings. The helper returns 2, so the dialog opens in regular mode just as it does today. updateMode(2) also writes 2 back to "camera_mode". I think that is right, because the mode the user now sees is the one that should be remembered. Tapping m_mind_tv later still runs the existing permission flow unchanged.

Callers will notice one thing. The first onModeChanged after showing the dialog may now carry 1 instead of always 2. The activity probably reacts to mode 1 by starting its smart follow behaviour, which is exactly what it does today when the user taps the smart follow label. So the listener gets no new value it did not already have to handle. setListener still has to be called before show, as the class comment says, because the initial updateMode still calls the listener from onCreate.

Several comments have to change with this. The onCreate comment saying the mode is never read from preferences goes. The comment over the SPUtils reads says this class never writes those keys. That stays true for the four settings keys, but it now needs to say that the class writes "camera_mode". The class header should mention that the last mode is remembered. The existing keys, their defaults and their int casts stay as they are, so saved data keeps working. The new key only adds an entry, and an install without it gets 2, which is today's behaviour.

I add no mode constants or new key fields, because the file writes its preference keys and the mode numbers 1 and 2 as literals throughout. Naming them in one spot would only make that spot inconsistent. For the same reason the helper casts the SPUtils result to int as the neighbouring reads do.

A test should pin down several cases. With "camera_mode" unset, the dialog opens in mode 2. With 1 saved and permission granted, it opens in mode 1, mSpeedBar is visible and at the saved speed, and the first callback is onModeChanged(1). With 1 saved and permission denied, it opens in mode 2 and "camera_mode" is reset to 2. A stray value such as 3 gives mode 2. After tapping m_regular_tv, getMode returns 2, and so does a fresh dialog.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom-anchored settings dialog for a mode, a speed, a font size, a background level and
- * a text colour, and reports every change to a CameraSetListener. onCreate inflates the layout,
+ * a text colour, and reports every change to a CameraSetListener. The last chosen mode is
+ * remembered and shown again the next time the dialog is created. onCreate inflates the layout,
  * binds views with ButterKnife, restores saved values through SPUtils and only then attaches seek
  * bar listeners. After that, onProgressChanged, the colour adapter's click and onViewClicked
  * forward changes to the listener. setListener must be called before the dialog is shown, because
@@ -73,6 +74,16 @@
     int speed;
     int fontSize;
 
+    /**
+     * The mode currently shown, 1 for smart follow and 2 for regular. updateMode keeps it in step
+     * and saves it under "camera_mode", so the next dialog opens in the same mode.
+     */
+    int mode;
+
+    public int getMode() {
+        return mode;
+    }
+
     public void setListener(CameraSetListener listener) {
         this.listener = listener;
     }
@@ -94,6 +105,8 @@
 
     // mode 1: smart follow mode, mode 2: regular mode
     private void updateMode(int mode) {
+        this.mode = mode;
+        SPUtils.put("camera_mode", mode);
         // The chosen mode label turns white and the other uses third_txt. The speed labels are
         // white only in mode 2 and use second_color otherwise.
         mMindTv.setTextColor(mode == 1 ? ContextCompat.getColor(context, R.color.white) : ContextCompat.getColor(context, R.color.third_txt));
@@ -111,6 +124,17 @@
         // non-null by now.
         listener.onModeChanged(mode);
     }
+
+    // Returns the saved mode when it can still be applied. Smart follow mode needs RECORD_AUDIO,
+    // so a saved mode 1 without that permission, or any unknown value, gives regular mode. No
+    // permission request is made here.
+    private int restoreMode() {
+        int savedMode = (int) SPUtils.get("camera_mode", 2);
+        if (savedMode == 1 && PermissionUtils.checkPermission(context, Manifest.permission.RECORD_AUDIO)) {
+            return 1;
+        }
+        return 2;
+    }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -122,15 +146,15 @@
             window.setWindowAnimations(R.style.BottomAnimStyle);
             window.setGravity(Gravity.BOTTOM);
         }
-        // The dialog opens in regular mode each time it is created; the mode is not read from
-        // preferences.
-        updateMode(2);
         // SPUtils.get results are cast to int, so these keys must hold Integers. The defaults are
         // speed 2, font 23, background 153 and colour index 0. This class reads these keys but
-        // never writes them.
+        // never writes them; the only key it writes is "camera_mode".
         speed = (int) SPUtils.get("font_speed", 2);
         mSpeedBar.setProgress(speed);
         mSpeed2Bar.setProgress(speed);
+        // The last chosen mode is restored once speed is known, so the disabled bar shown in mode
+        // 1 mirrors the saved speed. Without a saved mode the dialog opens in regular mode.
+        updateMode(restoreMode());
         fontSize = (int) SPUtils.get("font_size", 23);
         mFontBar.setProgress(fontSize);
         backgroundProgress = (int) SPUtils.get("font_bg", 153);
